The export dialog always opens each format's setting at its built-in default: comma for CSV, bookmarks for PDF, level 3 for PostScript. A user who exports CSV with semicolons, or PDF without navigation, has to pick that setting again on every export in the same session, and it is easy to miss. The dialog should preselect the setting last exported with for a format during the current session. Page choices for the image formats should still follow the current preview page. The format that opens first stays as the caller asks.

Today `updateOptions` rebuilds the option select from the chosen format's options and then calls `optionSelect.setSelectedItem( entry.getDefaultOption() )`. The default option is a fixed object created in `populateEntries`: bookmarks for PDF, ps3 for PostScript, comma for CSV. Nothing the user chose before is kept. Each time the module opens the dialog it is a fresh `ExportDialog`, so every export starts from those defaults. A user who always wants semicolon-separated CSV has to change the delimiter each time. If they forget, they get a comma file with no warning.

The session is the natural place to keep a choice. The file already treats the Echo session as the shared store for this module: `doExport` reads `ahPromptsCurrent` from it and `ExportDownload` caches `ahRenderData` there. I'll add one more attribute, named by a constant, that holds a `Properties` mapping a format code to the chosen option. This keeps the memory per user session, as the task asks, and not global.

What to store is the main question. The obvious value is the option's key, since that is what `doExport` sends. But the PDF "none" entry has a null key, and `Properties` cannot hold null values. The CSV tab delimiter is also an awkward value to round-trip. So I'll store the option's index in the format's options array. For formats that remember, the arrays are fixed in `populateEntries` and do not depend on the report, so an index stays meaningful across dialogs. To find the index I compare the selected item by identity against `entry.getOptions()`. The select's model is built from that very array, so the selected item is probably the same object. This avoids depending on how `ExportOption` equality is defined.

Page choices are deliberately left out. For jpg, png, bmp and gif with more than one page, the property option's key is `page` and the default is the page being previewed. Remembering "page 3" from an earlier export would override the page the user is looking at now. The page count could also differ, which would make the index meaningless. A small static check excludes any format whose property option key is `page`, and any format without options. The page behaviour therefore stays exactly as now.

I am also not touching the initial format. The module always constructs the dialog with "pdf", and `buildForm` selects by that code. Remembering the format too would override what the caller asks for, and the task keeps that as is. Only the option select changes.

Recording happens in `doExport`, inside the branch that has already confirmed the select is visible and the selected item is an `ExportOption`. That is the only point where a choice is really used, so browsing formats and cancelling does not change anything. It records before the key/value check, so choosing "none" for PDF is remembered even though it adds no property. When storing, I read the existing `Properties`, set the entry, and call `setAttribute` again. Sessions that copy attributes then see the change, rather than relying on mutating an object already in the session.

Reading happens in `updateOptions`. If a remembered index exists, is numeric and lies within the bounds of the options array, it goes to `setSelectedIndex`. Otherwise the current `setSelectedItem( entry.getDefaultOption() )` path runs unchanged. The bounds and `NumberFormatException` checks make a stale or foreign value fall back to the default rather than fail. `updateOptions` also runs from the constructor through `buildForm`, and the dialog is built in tests. So the helpers return quietly when `EchoSessionUtils.getEchoSession` gives null, and constructing the dialog can never fail because of this feature. The comment in `populateEntries` says the default object decides the selection through equality. It also needs a note that this now applies only when nothing is remembered, and the comment above the selection in `updateOptions` changes to match.

Two examples. Today, exporting CSV with semicolon and then reopening the dialog and picking CSV shows comma, and OK sends `delimiter` ",". With the change, the first export stores "csv" → "1". On reopening, choosing CSV finds index 1, selects semicolon, and OK sends `delimiter` ";". Second example: exporting PDF with "none" stores "pdf" → "2". Because the caller opens on PDF, the next dialog shows "none" straight away, where today it shows bookmarks. Exporting png on page 3 of 5 stores nothing. The next dialog still preselects whatever page the preview is on.

Other things stay as they are. Formats without options still hide the select and show the no-property hint. The `export_fmt` and prompt merging in `doExport` is untouched. The download provider is not involved at all. The only difference a caller can see is which option is preselected on later dialogs in the same session.

A test should open the dialog, switch to CSV, select the semicolon entry, and press OK. Then it should open a new dialog, switch to CSV, and assert that the option select shows the semicolon entry. A second case should check that an image format with several pages still preselects the current page after an earlier export chose another page. A third should confirm that a fresh session still gets the built-in defaults.

@@ -68,6 +68,11 @@
     private Msg adhocMsg;
 
     /**
+     * Echo session attribute holding, per format code, the index of the option last exported with.
+     */
+    private static final String REMEMBERED_OPTIONS = "ahExportOptions";
+
+    /**
      * This module supplies the request handler and factory when no render data is cached in the
      * session yet.
      */
@@ -183,6 +188,9 @@
                 {
                     ExportOption propertyOption = entry.getPropertyOption();
                     ExportOption selectedOption = (ExportOption)option;
+                    // The choice is remembered for the session even if it adds no property, such
+                    // as the none entry for PDF.
+                    rememberOption( entry, selectedOption );
 
                     // The property option supplies the key and the chosen option supplies the
                     // value. For PDF, the none entry has a null key and adds nothing. For
@@ -200,6 +208,58 @@
             ExportDownload exportDownload = new ExportDownload( owner, properties );
             ApplicationInstance.getActive().enqueueCommand( new Download( exportDownload, true ) );
         }
+    }
+
+    private void rememberOption( ExportFormat entry, ExportOption selectedOption )
+    {
+        HttpSession echoSession = EchoSessionUtils.getEchoSession( ApplicationInstance.getActive() );
+        if( echoSession == null || !isOptionRemembered( entry ) )
+            return;
+        ExportOption[] options = entry.getOptions();
+        for( int i = 0; i < options.length; i++ )
+        {
+            if( options[i] == selectedOption )
+            {
+                Object object = echoSession.getAttribute( REMEMBERED_OPTIONS );
+                Properties remembered = object instanceof Properties ? (Properties)object : new Properties();
+                remembered.setProperty( entry.getFormat(), String.valueOf( i ) );
+                // Set again on every change so that sessions which copy their attributes see it.
+                echoSession.setAttribute( REMEMBERED_OPTIONS, remembered );
+                return;
+            }
+        }
+    }
+
+    private int getRememberedIndex( ExportFormat entry )
+    {
+        HttpSession echoSession = EchoSessionUtils.getEchoSession( ApplicationInstance.getActive() );
+        if( echoSession == null || !isOptionRemembered( entry ) )
+            return -1;
+        Object object = echoSession.getAttribute( REMEMBERED_OPTIONS );
+        if( !(object instanceof Properties) )
+            return -1;
+        String value = ((Properties)object).getProperty( entry.getFormat() );
+        if( value != null )
+        {
+            try
+            {
+                int index = Integer.parseInt( value );
+                if( index >= 0 && index < entry.getOptions().length )
+                    return index;
+            }
+            catch( NumberFormatException nfe )
+            {
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Page choices are not remembered, so image formats keep preselecting the current page.
+     */
+    private static boolean isOptionRemembered( ExportFormat entry )
+    {
+        return entry.getOptions() != null && !"page".equals( entry.getPropertyOption().getKey() );
     }
 
     private void populateEntries()
@@ -218,8 +278,9 @@
             new ExportOption( "bookmarks", viewerMsg.getMsg( "export.bookmarks" ) ),
             new ExportOption( "pages", viewerMsg.getMsg( "export.pages" ) ),
             new ExportOption( null, viewerMsg.getMsg( "export.none" ) ) };
-        // Default options are separate objects that updateOptions passes to setSelectedItem, so
-        // which entry ends up selected depends on ExportOption equality.
+        // Default options are separate objects that updateOptions passes to setSelectedItem when no
+        // option is remembered from an earlier export in the session, so which entry ends up
+        // selected then depends on ExportOption equality.
         ExportOption defaultOption = new ExportOption( "bookmarks", viewerMsg.getMsg( "export.bookmarks" ) );
         format.setOptions( options, defaultOption );
         entries.add( format );
@@ -413,11 +474,15 @@
                 return;
             }
 
-            // The hint text is the property option's string form, and the format's default option
-            // is preselected.
+            // The hint text is the property option's string form. The option last exported with
+            // for this format in the session is preselected, otherwise the format's default.
             optionHint.setText( entry.getPropertyOption().toString() );
             optionSelect.setModel( new DefaultListModel( entry.getOptions() ) );
-            optionSelect.setSelectedItem( entry.getDefaultOption() );
+            int remembered = getRememberedIndex( entry );
+            if( remembered >= 0 )
+                optionSelect.setSelectedIndex( remembered );
+            else
+                optionSelect.setSelectedItem( entry.getDefaultOption() );
             optionSelect.setVisible( true );
         }
     }
